The launcher's first-run flow gives almost no trace of what happened. The log does not show whether the agreement flag was found, which branch onCreate took, or which button the user pressed in the agreement and confirmation dialogs. Update results for request 100 can be dropped silently when the update controller or install task is missing. The permission checks for request 123 are run and their results thrown away. The linked dialog texts rely on fixed character offsets, and if a translated or edited resource is too short, the crash gives no hint about which text is at fault. Each of these points should leave a clear log line.

This activity is the gate every launch passes through, and most of its behaviour depends on state the log never shows. onCreate reads the GAME_SIGN key from the FILE_CONF_NAME preferences with a default of "0", then either shows the agreement dialog or calls EnterGame. Nothing records which value was read or which way the branch went. When someone asks why the dialog appears every time, or why it never appears, the log has nothing to offer. My first addition is one line after the read that records the activity's simple class name, the key, the value found and isOnCreateFullScene. Each branch then gets its own line saying whether the dialog is shown or the game is entered.

The user's choices in the two dialogs are invisible in the same way. The accept button writes "1" with apply and calls EnterGame. The reject button opens the confirmation dialog. In that dialog, "我再想想" reopens the agreement and "取消授权" finishes without saving anything. I want one line per button, so a session log reads as a sequence such as shown, rejected, reconsidered, accepted. I log the choice before the action. If EnterGame or finish misbehaves, the choice is already on record.

onActivityResult is the weakest spot. Only request 101 logs anything today, through the existing Logger.info("REQUEST_CODE_UNKNOWN_APP_CANCEL"). Request 100 restarts the install task only when both UpdateController.getInstance() and UpdateEngine.getInstance(InstallTask.class) are non-null. If either is null, the result disappears with no trace and the update simply stalls. I keep both checks as they are and add an else to each, naming which of the two was missing. I also add a line on the success path before start() is called.

Request 123 has a quieter problem. Both ContextCompat.checkSelfPermission calls run and their int results are discarded, so the code checks the permissions and never reports the answer. I assign both results to local variables and log them. EnterGame is still called whatever they say, as it is now. On API levels below M the code currently does nothing for 123. I add an else that logs the SDK_INT and states that the request was ignored. The comment above the block says nothing happens on older versions, which is no longer quite true, so I reword it to say that only a log line is written there.

At the top of onActivityResult I log requestCode and resultCode together for every call. This also covers codes the method does not handle, and it puts the result code of 101 next to the existing cancel line. Take a call of onActivityResult(100, 0, null) when UpdateEngine has no InstallTask instance. Today it produces no output at all. Afterwards the log gets "onActivityResult requestCode=100, resultCode=0" followed by a line saying the InstallTask instance was missing and the install was not restarted.

The install-failure path runs across two lifecycle steps. The 101 result sets installFailed, and onResume clears it and posts showDialogTipApkInstanllFailed with a delay of 2000. I log when the dialog is scheduled. Inside the runnable I log again just before showing it, including isFinishing(). If the activity is already on its way out when the delay ends, the dialog may fail to show, and that extra value explains the gap. I deliberately do not add a guard on isFinishing. That would change when the dialog appears, and the task asks only for visibility.

onDestroy calls UpdateController.getInstance().notifyDone() unconditionally. A line saying which activity is being destroyed and that the controller is being notified gives the other end of the lifecycle that onCreate now opens. Together they bracket each session in the log.

The fixed span offsets are the part most likely to break silently when resources change. showDialogTipUserProtectionAgreement places its links at ranges that end at 105, 114, 125 and 137 of protection_view_text. showDontAgreeDialog uses ranges ending at 13, 22, 33 and 45 of agreeTip_title, plus a gray span over the last ten characters. If the resource text is shorter than the largest end, SpannableString.setSpan throws an IndexOutOfBoundsException. The stack trace names neither the resource nor its actual length. Both methods resolve their string through getString, so a locale-specific translation can be a different length from the default one.

I considered checking every range separately, but the ranges in each method rise in order. If the largest end fits, the others fit too. I therefore write one small private helper that takes a resource name, the resolved text and the largest end offset. It always logs the length and the needed end, and it adds a warning line when the needed end is greater than the length. It neither throws nor changes the text. The setSpan calls that follow behave exactly as before, but when they do throw, the line just before the stack trace names the resource and both numbers.

For agreeTip_title the gray span starts at msg.length()-10. That start would only go negative below ten characters, and any text that passes the check against 45 is far above that. So the single check against 45 covers the gray span as well, and the comment about the ten-character minimum stays accurate.

Suppose protection_view_text resolves to 120 characters. Today the first two link ranges fit, and the third, ending at 125, throws with no mention of protection_view_text. With the helper, the log first shows "span text protection_view_text length=120, needs end 137" and then "span offsets out of range for protection_view_text: need 137, length 120". With a correctly sized text of, say, 150 characters, only the first line appears and everything else is unchanged.

I place the helper between the end of the agreement dialog method and the start of showDontAgreeDialog. Both callers sit around that spot, and it keeps that region together. I leave showPermissionDialog and getTermsString alone. Nothing in this file calls either of them, and instrumenting dead paths would add noise without diagnosing anything. I use only Logger.info with a single concatenated String, which is how the file already calls it. No new imports are needed, because isFinishing and getClass come from Activity and Object.

Nothing a caller or subclass can observe changes. EnterGame is called in exactly the same cases, the preference key and its "0" and "1" values stay as stored, the request codes keep their meaning, and every dialog text and button label stays the same. The only behavioural difference is extra log output, plus the permission results now being held in locals instead of being discarded.

A test should pin down several things. onCreate with an empty preference file should log the value "0" and show the dialog, and with "1" it should log entry. onActivityResult(100, ...) should log the right missing piece when UpdateController or the install task is absent, and should still call start when both are present. Request 123 on API 23 and above should log both permission states and still call EnterGame. A resource shorter than the largest offset should produce the warning line before the exception, and a correctly sized resource should produce no warning.

@@ -132,24 +132,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.info("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 123 dismisses whatever dialog is still open and enters the game, but only on API
-        // 23 and above; on older versions nothing happens for this code.
+        // 23 and above; on older versions only a log line is written for this code.
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.checkSelfPermission(this,
+                int writeState = ContextCompat.checkSelfPermission(this,
                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ContextCompat.checkSelfPermission(this,
+                int readState = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
+                Logger.info("permission result write=" + writeState + ", read=" + readState);
                 if (dialog!=null&&dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 EnterGame();
+            } else {
+                Logger.info("request 123 ignored below API 23, SDK_INT=" + Build.VERSION.SDK_INT);
             }
         }else if (requestCode == 100){
             if (UpdateController.getInstance() != null) {
                 if (UpdateEngine.getInstance(InstallTask.class) != null) {
+                    Logger.info("request 100, restarting install task");
                     UpdateEngine.getInstance(InstallTask.class).start();
+                } else {
+                    Logger.info("request 100 but no InstallTask instance, install not restarted");
                 }
+            } else {
+                Logger.info("request 100 but UpdateController is null, install not restarted");
             }
         }else if(requestCode == 101){
             Logger.info("REQUEST_CODE_UNKNOWN_APP_CANCEL");
@@ -177,9 +186,13 @@
         SharedPreferences preferences = getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE);
         // Default "0" makes a first launch, with no stored key yet, show the agreement dialog.
         String pa = preferences.getString(GAME_SIGN, "0");//尝试查看是否有ProtectionAgreement字段。
+        Logger.info("onCreate " + getClass().getSimpleName() + " " + GAME_SIGN + "=" + pa
+                + ", fullScreen=" + isOnCreateFullScene);
         if (pa.equals("0")){//隐私协议同意与否
+            Logger.info("agreement not accepted yet, showing agreement dialog");
             showDialogTipUserProtectionAgreement();
         }else {
+            Logger.info("agreement already accepted, entering game");
             EnterGame();
         }
     }
@@ -187,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.info("onDestroy " + getClass().getSimpleName() + ", notifying UpdateController");
         // Tells the update controller that this activity is gone.
         UpdateController.getInstance().notifyDone();
     }
@@ -202,9 +216,11 @@
         super.onResume();
         if(installFailed){
             installFailed = false;
+            Logger.info("install failed earlier, showing failure dialog in 2000 ms");
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.info("showing install failed dialog, finishing=" + isFinishing());
                     showDialogTipApkInstanllFailed();
                 }
             },2000);
@@ -243,6 +259,7 @@
         // color span.
         String msg = getString(R.string.protection_view_text);
         String title = getString(R.string.protection_title);
+        logSpanBounds("protection_view_text", msg, 137);
         SpannableString ss = new SpannableString(msg);
         // White base color over the whole text; the green spans added afterwards cover only the
         // link ranges.
@@ -307,6 +324,7 @@
                         SharedPreferences.Editor editor = getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE).edit();
                         editor.putString(GAME_SIGN, "1");
                         editor.apply();
+                        Logger.info("agreement accepted, " + GAME_SIGN + "=1 saved, entering game");
                         EnterGame();
                     }
                 })
@@ -315,17 +333,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rejecting saves nothing; it moves the user to the confirmation dialog
                         // instead.
+                        Logger.info("agreement rejected, showing confirmation dialog");
                         showDontAgreeDialog();
 
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+    /**
+     * Logs the length of a linked dialog text and warns when the largest fixed span end used for
+     * it lies past the end of the text, in which case the following setSpan calls will throw.
+     * Nothing is changed or thrown here; the log only names the resource before that happens.
+     */
+    private void logSpanBounds(String resName, String msg, int maxEnd) {
+        Logger.info("span text " + resName + " length=" + msg.length() + ", needs end " + maxEnd);
+        if (maxEnd > msg.length()) {
+            Logger.info("span offsets out of range for " + resName + ": need " + maxEnd
+                    + ", length " + msg.length());
+        }
     }
     private void showDontAgreeDialog() {
         // Carries the same four links as the agreement dialog, at offsets 5–13, 14–22, 23–33 and
         // 34–45 of agreeTip_title, which must match that resource text.
         String msg = getString(R.string.agreeTip_title);
+        logSpanBounds("agreeTip_title", msg, 45);
         SpannableString ss = new SpannableString(msg);
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -382,6 +414,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reopens the agreement dialog, which replaces the dialog field again.
+                        Logger.info("rejection reconsidered, reopening agreement dialog");
                         showDialogTipUserProtectionAgreement();
                     }
                 })
@@ -390,6 +423,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishes without writing the flag, so the next launch shows the
                         // agreement dialog again.
+                        Logger.info("authorization cancelled, finishing without saving " + GAME_SIGN);
                         finish();
                     }
                 })
